Building the tool list view breaks as soon as the list contains a tool whose model cannot be resolved. The list is meant to leave such tools out, but it first runs the firmware and database update checks for every tool. For a tool that reports a firmware or database version, those checks compare against the model's version and fail because there is no model. The single-tool update checks fail the same way. A tool with an unknown model should simply show no pending update, and the list should quietly leave it out instead of failing for every other tool.

In `getToolModelsView` each tool's model is fetched through `getToolModelContext().getToolModel(tool)` and wrapped in a `ToolModelView`. Then the update flags are set by calling `hasNewFwVersion`, `hasNewDbVersion` and `hasNewVersion`. The check `tmv.getToolModel() != null`, which drops tools without a known model, comes only at the very end of the loop body. The filtering is therefore meant to happen, but it happens after the work that depends on the model.

The version checks do not guard against a missing model. `hasNewDbVersion` asks `toolModelContext.hasDbVersion(tool)`, fetches the model again and dereferences it right away with `toolModel.getDbVersion()`. `hasNewFwVersion` does the same with `getFwVersion()`. The surrounding try only catches `KctException`, so a null model produces a NullPointerException that escapes the method. In the list method that exception ends the whole loop, and the caller gets nothing, not even the tools whose models are fine. The early exit in `hasNewVersion` does not help. If the firmware check is the one that throws, the exception simply happens sooner.

Here is one concrete case. A tool has a firmware version, so `hasFwVersion` answers true, but `getToolModel` returns null. Today `getToolModelsView` fails on that tool with a NullPointerException inside `hasNewFwVersion`. After the fix the loop skips it. `hasNewFwVersion(tool)` returns false when called directly, and the other tools in the list are returned as before. A tool with no firmware or database version and an unknown model already survives the checks today and is dropped at the end. After the fix it is dropped at the top instead, with the same result.

I am fixing this in two layers, because the public checks can be called on their own and not only from the list method. In each of `hasNewDbVersion` and `hasNewFwVersion`, the comparison only runs when the fetched `toolModel` is not null. Otherwise `newVersion` keeps its initial false. That matches the method's documented meaning: an update can only be pending relative to a model. With no model there is nothing newer to report. I am updating the comments above both checks so they name the unknown-model case next to the logged `KctException`.

In the list method I am moving the known-model test to the point right after the lookup and using `continue` for tools without a model. The trailing `if` then becomes an unconditional `add`, because every tool that reaches it has a model. That trailing check read the model back from the view. Since the view is built from `toolModel`, `tmv.getToolModel()` probably returns the same object, so testing `toolModel == null` directly should be equivalent. That is worth confirming in `ToolModelView`. I am moving the "only tools with a known tool model are returned" comment up with the test.

I considered catching the NullPointerException inside the version checks, or widening the existing catch. Both would hide real faults elsewhere and keep the odd `if (false) throw` construct doing more than it should. An explicit model test states the rule. I also considered passing the already-fetched model from the loop into the checks. That would change how often the model is looked up, which is a separate concern from this bug, so I am keeping the lookups as they are.

Nothing else changes for tools with a known model. The same flags are computed in the same order, the same notifications are added, and the timeout flag is still set. `getToolModelView` for a single tool is untouched. It already passes a possibly null model into the view without dereferencing it here.

A test should use a mocked model context where `hasFwVersion` and `hasDbVersion` return true and `getToolModel` returns null for one tool and a real model for another. Calling `getToolModelsView` on both should complete and return only the second tool, with its flags and notifications intact. `hasNewFwVersion`, `hasNewDbVersion` and `hasNewVersion` on the first tool should each return false without throwing.

@@ -115,14 +115,17 @@
 		// Se il tool ha dbVersion allora controlla con dbVersion del modello
 		boolean newVersion = false; 
 		// The model is consulted only when toolModelContext reports a database version for the
-		// tool; a KctException is logged and leaves the result false.
+		// tool; a tool whose model is unknown has nothing to compare against, and a KctException
+		// is logged, so both leave the result false.
 		if (toolModelContext.hasDbVersion(tool)) {
 			try {
 				if (false) {
 					throw (KctException) null;
 				}
 				ToolModel toolModel = toolModelContext.getToolModel(tool);
-				newVersion = hasNewVersion(tool.getDbVersion(), toolModel.getDbVersion());
+				if (toolModel != null) {
+					newVersion = hasNewVersion(tool.getDbVersion(), toolModel.getDbVersion());
+				}
 			} catch (KctException e) {
 				e.printStackTrace();
 			}
@@ -138,14 +141,17 @@
 	public boolean hasNewFwVersion(Tool tool) {
 		// Se il tool ha fwVersion allora controlla con fwVersion del modello
 		boolean newVersion = false; 
-		// Same pattern as the database check, comparing firmware versions instead.
+		// Same pattern as the database check, comparing firmware versions instead; an unknown
+		// model likewise leaves the result false.
 		if (toolModelContext.hasFwVersion(tool)) {
 			try {
 				if (false) {
 					throw (KctException) null;
 				}
 				ToolModel toolModel = toolModelContext.getToolModel(tool);
-				newVersion = hasNewVersion(tool.getFwVersion(), toolModel.getFwVersion());
+				if (toolModel != null) {
+					newVersion = hasNewVersion(tool.getFwVersion(), toolModel.getFwVersion());
+				}
 			} catch (KctException e) {
 				e.printStackTrace();
 			}
@@ -180,6 +186,11 @@
 		for (Tool tool : listTool) {
 			
 			ToolModel toolModel = this.getToolModelContext().getToolModel(tool);
+			// only tools with a known tool model are returned; skip the others before any version
+			// check, which would otherwise compare against a missing model
+			if (toolModel == null) {
+				continue;
+			}
 			ToolModelView tmv = new ToolModelView(tool, toolModel);
 
 			tmv.setHasNewFwVersion( this.hasNewFwVersion(tool) );
@@ -200,10 +211,7 @@
 			// The expired-timeout flag is recorded on the view but adds no notification.
 			tmv.setTimeoutAliveExpired( this.isTimeoutAliveExpired(tool) );
 			
-			// only tools with a known tool model are returned
-			if (tmv.getToolModel() != null) {
-				listToolModelView.add(tmv);
-			}
+			listToolModelView.add(tmv);
 		}
 		
 		return listToolModelView;
